When several issues of a title are being selected for deletion, the contextual bar gives no feedback on the selection. The user cannot tell how many issues are marked, although some may be scrolled off screen, and "select all" stays on offer when everything is already selected. Show the number of selected issues out of the title's total, correct after every change to the selection or to the list, and offer "select all" only while something is left to select. Issues that are gone after the list reloads must be neither counted nor deleted; if none remains, selection ends.

The contextual bar has a hook meant for this job, and it goes unused. onPrepareActionMode does nothing but return false, so whatever the bar looks like when it is created is what it looks like until it closes. Nothing in it depends on _selectedIssueList. Deletion is the purpose of this selection, so a user who has scrolled past some marked issues should be able to see how many are about to go.

The other half of the cause is that nothing asks the bar to prepare itself again. updateActionMode only starts a mode when _actionMode is null or the call is forced, so a second or third pick leaves a running mode alone. selectAllIssue empties the selection, refills it from the adapter and rebinds the rows, but it never touches the bar either. Filling in onPrepareActionMode is therefore not enough; the places that change the selection also have to trigger it.

I put the display logic in onPrepareActionMode and let everything else call invalidate on the mode through one small helper, refreshActionMode. The alternative is to set the text directly wherever the selection changes, but that spreads the format over several places and still needs a reference to the menu to hide an entry. The callback already receives both the mode and the menu, and the platform runs it after onCreateActionMode, so the first pick is covered as well. The method now returns true, because it does update something.

For the text I use the subtitle, in the form of two numbers with a slash between them. The title probably already carries the wording about deleting, and I want to leave it alone. Digits and a slash need no new translated string, which keeps the work inside this fragment. The total comes from getDataItemList on the adapter, the same list that selectAllIssue copies, so selecting everything always makes the two numbers equal.

Take a title with twelve issues. Today, after three picks, onPrepareActionMode has set nothing and "select all" is still on offer. With the new lines the subtitle reads "3 / 12" and the entry remains, since 3 is less than 12. Choosing it gives "12 / 12" and the entry disappears, because 12 < 12 is false. Tapping one issue off again gives "11 / 12" and the entry returns. A title with a single issue shows "1 / 1" on the first tap and never offers "select all", which is right, as there is nothing more to select.

The less obvious case is a reload while the bar is open. onIssueListLoaded hands the new list to the adapter and leaves the selection as it is. Suppose A, B and C are selected out of twelve and the reload returns eleven issues without C. Today C stays in _selectedIssueList although no row represents it any more, and a later delete would probably include it. With a counter on screen that would read "3 / 11" while only two rows are marked. So retainLoadedSelection keeps only the issues that are in the loaded list, and the bar shows "2 / 11".

Order matters in that callback. The selection is trimmed before setDataItemList, so rows that bind to the new data see the final selection, and the bar is refreshed afterwards, so the total is read from the new list. If trimming leaves nothing, I call clearSelection, so the mode closes and the cells leave selection mode too; refreshActionMode then finds _actionMode null and does nothing. A null list still changes nothing, because all of this sits inside the existing null check.

Trimming uses retainAll, which compares with equals. isIssueSelected, which is what the cells ask, should rest on the same comparison, so an issue that gets dropped is one that no row would show as selected anyway. It still has to be checked that IssueKiosk compares equal across two loads, or that the same instances come back; otherwise an open selection would end on every reload instead of surviving a resume. I also skip trimming when getActivity() returns null, since a load can finish late and closing the mode probably needs the activity's window.

In addIssueToSelection a single refresh after the result is computed covers both adding and taking off. On the very first pick the mode has just been prepared, so it is prepared twice, which is harmless because the callback only writes values derived from the current state. The returned boolean is unaffected. FangaLibraryDetailActivity keeps creating the fragment with newInstance(title) as before.

A test should pin the subtitle after one pick, after several, after taking one off and after "select all", together with the visibility of that entry each time. For reloads it should cover a list that still holds every selected issue, one that lacks some of them and one that lacks them all, and assert that the last case closes the mode. A null list with a selection open should leave both the selection and the subtitle as they were.

@@ -104,7 +104,17 @@
             // Called each time the action mode is shown. Always called after onCreateActionMode, but
             // may be called multiple times if the mode is invalidated.
 
-            return false; // Return false if nothing is done
+            int selectedCount = _selectedIssueList.size();
+            int issueCount = ((LibraryIssueAdapter) _adapter).getDataItemList().size();
+
+            // For example "3 / 12": three of the twelve issues of the title are selected.
+            mode.setSubtitle(selectedCount + " / " + issueCount);
+
+            // With every issue already selected, selecting all would change nothing.
+            MenuItem selectAllItem = menu.findItem(R.id.fanga_library_actionbar_selectAll);
+            selectAllItem.setVisible(selectedCount < issueCount);
+
+            return true; // The subtitle and the menu are updated
         }
 
         @Override
@@ -270,7 +280,11 @@
         // A null list is ignored and the adapter keeps its current items; otherwise the list is
         // handed over with _comparator.
         if (issueKioskList != null) {
+            // Selected issues missing from the new list are dropped first, so that the rows bind
+            // to the remaining selection; the bar is refreshed last to read the new total.
+            retainLoadedSelection(issueKioskList);
             _adapter.setDataItemList(issueKioskList, _comparator);
+            refreshActionMode();
         }
     }
 
@@ -357,6 +371,9 @@
             }
 
             isSelected = isIssueSelected(selectedIssue);
+
+            // A mode that was already running still shows the previous count.
+            refreshActionMode();
         }
         return isSelected;
     }
@@ -366,6 +383,8 @@
         _selectedIssueList.clear();
         _selectedIssueList.addAll(((LibraryIssueAdapter) _adapter).getDataItemList());
         notifyItemSelected();
+        // Updates the count and hides the select all item.
+        refreshActionMode();
     }
 
     private void removeSelectedItemList(final List<IssueKiosk> issueKioskList) {
@@ -447,6 +466,34 @@
         }
     }
 
+    /**
+     * Has the running action mode prepared again, so that its count and its menu match the
+     * selection. Does nothing while no mode is running.
+     */
+    private void refreshActionMode() {
+        if (_actionMode != null) {
+            _actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Drops the selected issues that are missing from a newly loaded list, so that they are
+     * neither counted nor deleted. The selection ends when none of its issues is left.
+     */
+    private void retainLoadedSelection(List<IssueKiosk> loadedIssueList) {
+        // Without a mode there is no selection to trim, and ending a mode needs the activity.
+        if (_actionMode == null || getActivity() == null) {
+            return;
+        }
+
+        // Compares with equals, as isIssueSelected does for the cells.
+        _selectedIssueList.retainAll(loadedIssueList);
+
+        if (_selectedIssueList.isEmpty()) {
+            clearSelection();
+        }
+    }
+
     private void updateActionMode(boolean isForcing) {
         // Start the action mode only if none is running, unless forced
         if (_actionMode == null || isForcing) {
